The calendar binding exposes its seven weekday headers only as separate fields. Any screen that labels, styles or reorders them has to list all seven by hand and work out the rotation itself when the week should start on a day other than Sunday. I want the binding to hand back the headers in display order for a chosen first day of the week, so a Monday-start locale needs no per-caller shuffling.

Right now the binding assigns each weekday header to its own final field: `sunTextView`, `monTextView`, and so on through `satTextView`. Nothing groups them. A caller that wants to walk the header row has to name all seven fields in the right order. The reschedule screen probably does this today, since it holds this binding as its `calendarLayout`. A caller that wants the week to begin on Monday has to rotate that list itself. The layout already has a fixed order. The slot table runs the headers Sunday to Saturday in slots 4 to 10, so the natural order is known right here and belongs with the binding rather than with every caller.

I want one public method that takes the first day of the week and returns the seven headers in display order. I express the day with the `java.util.Calendar` constants, because those run from `SUNDAY` = 1 to `SATURDAY` = 7, in the same Sunday-first order as the slot table. A locale's `Calendar.getFirstDayOfWeek()` can then be passed straight in. I considered keeping a private array field filled in the constructor. The constructor is already a long run of casts that has to stay in step with the slot numbers, and a fresh array built from the final fields inside the method costs nothing. It also means a caller can never mutate shared state through the returned array.

The rotation is `(firstDayOfWeek - Calendar.SUNDAY + i) % 7` over the Sunday-first array. With `Calendar.SUNDAY` (1) the index is just `i`, so the result is Sunday through Saturday, the same order as the slots. With `Calendar.MONDAY` (2), `i` = 0 gives index 1, Monday. Then `i` = 6 gives 7 % 7 = 0, Sunday, so the row reads Monday through Sunday. Values outside 1 to 7, such as 0 or 8, would either index wrongly or silently wrap. I reject them with an `IllegalArgumentException` that names the bad value, rather than guess what the caller meant.

Nothing else in the binding has to move. There are still no variables and no observed fields. `executeBindings` still only clears the dirty flag, and the method only reads the final fields, so it is safe to call any time after construction. The method is placed right after the constructor and needs only the `java.util.Calendar` import. Existing callers that construct the binding or read its fields see no difference.

A test should pin down three things. `Calendar.SUNDAY` yields the seven fields in slot order Sunday to Saturday. `Calendar.MONDAY` yields `monTextView` first and `sunTextView` last. Each of `Calendar.SATURDAY` and the out-of-range values 0 and 8 is checked separately: `SATURDAY` yields `satTextView` then `sunTextView`, and 0 and 8 throw. It should also check that two calls return distinct arrays.

@@ -12,6 +12,8 @@
 import android.widget.Gallery;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -124,6 +126,27 @@
     invalidateAll();
   }
 
+  /**
+   * Returns the seven weekday headers in display order, starting from firstDayOfWeek, which takes
+   * the java.util.Calendar constants Calendar.SUNDAY (1) to Calendar.SATURDAY (7). A week starting
+   * on Calendar.MONDAY gives Monday through Sunday. Each call returns a new array.
+   */
+  @NonNull
+  public TextView[] getWeekdayHeaders(int firstDayOfWeek) {
+    if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+    }
+    // Same Sunday-first order as slots 4 to 10 in the table above.
+    TextView[] week = {
+        sunTextView, monTextView, tueTextView, wedTextView, thuTextView, friTextView, satTextView
+    };
+    TextView[] ordered = new TextView[week.length];
+    for (int i = 0; i < ordered.length; i++) {
+      ordered[i] = week[(firstDayOfWeek - Calendar.SUNDAY + i) % week.length];
+    }
+    return ordered;
+  }
+
   @Override
   public void invalidateAll() {
     // The flag is written under the binding's lock, which hasPendingBindings and executeBindings
